When the destination body is invoked with an argument of the wrong type, it fails with a bare ClassCastException that says neither which destination nor which parameter was wrong. The failure should name the splash or login destination, the parameter, and the expected and received types, so a miswired navigation graph is quick to diagnose.

The invoke method takes four erased Object arguments and casts each one directly: o1 to AnimatedContentScope, o2 to NavBackStackEntry, o3 to Composer, and o4 to Number for the flag word. It does this twice, once in the case 0 splash block and once in the default login block, with identical lines. If whatever registers this lambda passes the arguments in the wrong order or of the wrong type, the cast throws a plain ClassCastException from inside the switch. That exception names the two classes but not the parameter or which destination was composing, and both branches look the same in a stack trace.

Both branches take the arguments the same way, so I do the checked conversion once, before the switch, through a small private generic helper that takes the value, the expected class and the parameter name. It throws an IllegalArgumentException that names the destination ("Splash" for variant 0, "Login" otherwise), the expected type, the parameter and the runtime class it got. I prefer this to wrapping each cast in a try/catch inside each branch, which would repeat the same handling four times per branch. Inside the switch the branches reuse the hoisted locals, so the default block only loses its four cast lines.

The helper lets null through unchanged, as a cast does. A null scope or entry still reaches Intrinsics.checkNotNullParameter with the same names, so the comment about both branches rejecting null stays true. A null flag word still fails on intValue() with a NullPointerException. Only the argument check moves in front of the switch. For well-typed arguments the variables, group calls and LoginForm call stay as they are. A test should invoke each variant with a String in the Composer slot and assert the message, and check that null entries still fail through the parameter-name check.

For example, invoking variant 0 with o3 = "x" now fails with a ClassCastException from the cast to runtime.Composer. With the helper it throws IllegalArgumentException "Splash destination expected runtime.Composer for $composer but got java.lang.String". With variant 1 and o4 = Integer 0, both versions pass the flag check, since Integer is a Number.

@@ -52,18 +52,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Casts one of the erased invoke arguments, failing with a message that names the destination,
+     * the parameter and the type that actually arrived instead of a bare ClassCastException. Null
+     * passes through so the parameter checks below still report it.
+     */
+    private <T> T argument(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException((this.variant == 0 ? "Splash" : "Login") + " destination expected " + type.getName() + " for " + name + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(
         final Object o1,
         final Object o2,
         final Object o3,
         final Object o4) {
+        // Both branches take the arguments the same way, so they are checked once here.
+        final AnimatedContentScope composable = argument(o1, AnimatedContentScope.class, "$this$composable");
+        final NavBackStackEntry navBackStackEntry = argument(o2, NavBackStackEntry.class, "it");
+        final Composer composer = argument(o3, Composer.class, "$composer");
+        argument(o4, Number.class, "$changed").intValue();
         switch (this.variant) {
             case 0: {
-                final AnimatedContentScope composable = (AnimatedContentScope) o1;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry)o2;
-                final Composer composer = (Composer) o3;
-                ((Number)o4).intValue();
                 // Both branches reject a null scope or entry with a NullPointerException naming
                 // the parameter.
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
@@ -81,10 +94,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final AnimatedContentScope composable = (AnimatedContentScope) o1;
-                final NavBackStackEntry navBackStackEntry = (NavBackStackEntry)o2;
-                final Composer composer = (Composer) o3;
-                ((Number)o4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Outer group, closed by the second end(false); the inner group below is closed
